The font settings of a text screen (image, spacing, line spacing, row spacing, column spacing, indent) only reach the font when the screen is initialised. Any setter called after that just stores the value, and the screen keeps drawing with the old font until it is left and entered again. Screens that want to switch panel art or spacing while shown, for example after a language or mode change, cannot do so. Font settings should take effect on the next draw, whenever they are changed. Several values changed together should cause only a single rebuild.

Today `onInit` creates a fresh `BitmapFont` and calls `font.load` once, passing the image and the five font values in the order column spacing, spacing, row spacing, line spacing, indent. After that nothing touches the font again. `render` uses `font.measureLines` and `font.getCharHeight` for the vertical offset and `font.drawText` for the text. All of them work on whatever was loaded during `onInit`.

The setters are plain field assignments. The header comment says they must run before `onInit`, and that is the whole contract. A screen that calls `setRowSpacing` or `setImage` while it is already shown changes the field, but the font that is drawn stays the same. The new value only shows up after `onExit` and a later `onInit`. The fields survive `onExit`, because only `text` and `store` are cleared there.

There is also a block in `onInit` guarded by `image == null` that looks like it re-reads the settings. It does `image = getImage()`, `spacing = getSpacing()` and so on. Every one of those getters is final and returns the same field, so the block assigns each field to itself and does nothing. It cannot serve as a refresh hook, and a subclass cannot override the getters to supply values either. I can drop it without any change in behaviour. That removes the last suggestion that the settings are read from anywhere other than the fields.

Concrete case: a screen that calls `setIndent(219)` before `super.onInit()`. The font is loaded with indent 219 and everything is fine. Now suppose the same screen calls `setIndent(100)` from a key handler while it is visible. The field becomes 100, but `font` was loaded with 219, so the text keeps being drawn with 219. Only the next `onInit` builds a font with 100. After the change, the setter marks the font as stale, and the next `render` builds a new font with indent 100 before drawing.

The subclasses in the program use these setters heavily. One calls `setImage(Images.panelImage)` and `setRowSpacing(90)`. Another calls `setSpacing(32)`, `setIndent(219)` and `setColumnSpacing(13)`. A third calls `setLineSpacing(192)`. Those calls most likely happen inside their own `onInit` before the super call, and they must keep working exactly as they do now. With the new approach they still do. The setters set a flag, `onInit` builds the font from the fields and clears the flag, and the result is the same font as before.

I want a lazy rebuild driven by a staleness flag, not an immediate `font.load` inside each setter. There are three reasons. First, the setters are called before `onInit`, when `font` may still be null or belong to a previous visit, and loading there would be wasted or fail. Second, a caller that changes several values in a row would rebuild the font several times, once per setter. Third, `render` is the only place that needs a current font, so checking there is enough. I also considered having `render` call `font.load` on the existing instance again. I do not know whether `BitmapFont.load` is safe to call twice on the same object, so a fresh instance each time is the cautious choice. It also matches what `onInit` does today.

So I move the font construction into a small private helper. It creates a new `BitmapFont`, calls `load` with the fields in the existing order, and clears the flag. `onInit` calls it where the old `font.load` line was, after the store has been read and closed. The only ordering difference is that the `BitmapFont` is now constructed after the store work rather than before it. The constructor probably has no side effects, so that should not matter. The doc comment that described the order of the five values moves to the helper, where the call now is.

`render` checks the flag after the `HudUtil` branch and rebuilds if needed before the text is measured and drawn. While the full-screen label is shown, no font work happens. The flag just stays set until the first normal draw. The offset formula is unchanged. The rebuild runs before `measureLines` and `getCharHeight`, so those use the new font. If a spacing change alters the character height, the offset follows it. For example, with a menu top of 120 and three lines of height 10, the text sits at 45, as today. If a rebuilt font reported a height of 12, it would sit at 60 − 18 = 42 on the very next frame, not after a re-entry.

Each setter only sets the flag when the value actually changes. Calling `setSpacing(32)` every time a screen is initialised, with the spacing already 32, then does not force an extra rebuild on the first frame. It would not anyway, because `onInit` clears the flag after building. But a setter called each frame with an unchanged value would otherwise rebuild the font every frame. For `setImage` I compare references, which is the only equality an `Image` offers.

Callers that want to swap the image and several spacings together get one public method that takes all six values in the same order `font.load` uses them. It simply goes through the individual setters, so the change detection and the single flag apply, and the font is rebuilt once on the next draw. Keeping the parameter order the same as the load call avoids a second ordering for people to remember. The individual setters keep their names, signatures and `final` modifiers, so every existing call still compiles and behaves the same.

On edge cases: a setter called after `onExit` sets the flag. The next `onInit` builds a fresh font anyway and clears it, so nothing is rebuilt twice. A setter called before the first `onInit`, which is the common case, behaves the same way. If `render` ran before `onInit` after a setter had changed a value, the helper would now build a font instead of failing on a null `font`. `super.render` probably still depends on menu initialisation, so I do not rely on that path. `getImage` and the other getters still return the fields, which now always match what the font was or will be built from.

The comments need to follow. The header comment's claim that the font setters must run before `onInit` becomes false; only `setStoreName` keeps that requirement, and I say that font changes are applied before the next draw. The `render` comment gains a sentence about rebuilding a stale font before the text is measured. The `onInit` comment keeps its focus description and says the font is built from the current values.

A test should pin down a few things. A screen initialised with one spacing and then given another draws with the new value on the next `render`. Setting all six values through the combined method leads to exactly one rebuild. Setting a value to what it already is does not mark the font stale. While `HudUtil` is enabled, no rebuild happens until a normal draw. It should also check that a subclass setting its values before `super.onInit()` gets the same font and the same text offset as before.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that draws a block of text above its menu with a bitmap font and keeps the menu
  * focus in a record store. onInit reads the store, whose last record's int becomes the focus, and
- * loads the font; saveRecord appends a record and moves the focus to it. setStoreName and the font
- * setters must run before onInit.
+ * loads the font; saveRecord appends a record and moves the focus to it. setStoreName must run
+ * before onInit. The font setters may run at any time: a changed value marks the font stale and
+ * the font is rebuilt from the current values before the next draw.
  */
 package com.app.game.screen;
 
@@ -22,19 +23,19 @@
     private String storeName;
     private String label;
     private int spacing = 0, lineSpacing = 0, rowSpacing = 0, columnSpacing = 0, indent = 0;
+    // Set when the image or a font value changes after the font was last built.
+    private boolean fontDirty = false;
 
     public TextScreen(boolean firstScreen, boolean twoToneBg) {
         super(firstScreen, twoToneBg);
     }
 
     /**
-     * An empty store gives focus 0; otherwise the int of the last record read is used. The five
-     * font values go to font.load in the order column spacing, spacing, row spacing, line spacing,
-     * indent.
+     * An empty store gives focus 0; otherwise the int of the last record read is used. The font is
+     * then built from the current image and font values.
      */
     public void onInit() {
         store = new SaveStore();
-        font = new BitmapFont();
         store.open(storeName);
         store.readRecords();
         if (store.getRecordCount() != 0) {
@@ -43,26 +44,32 @@
             setFocus(0);
         }
         store.close();
-        if (image == null) {
-            image = getImage();
-            spacing = getSpacing();
-            lineSpacing = getLineSpacing();
-            rowSpacing = getRowSpacing();
-            columnSpacing = getColumnSpacing();
-            indent = getIndent();
-        }
+        loadFont();
+        super.onInit();
+    }
+
+    /**
+     * Builds a new font from the current values and clears the stale mark. The five font values go
+     * to font.load in the order column spacing, spacing, row spacing, line spacing, indent.
+     */
+    private void loadFont() {
+        font = new BitmapFont();
         font.load(image, columnSpacing, spacing, rowSpacing, lineSpacing, indent);
-        super.onInit();
+        fontDirty = false;
     }
 
     /**
      * While HudUtil is enabled, only its full-screen label is drawn. Otherwise the offset is half
      * the menu top minus half the text height: a menu top of 120 and 3 lines of height 10 give 45.
+     * A font made stale by a setter is rebuilt before the text is measured and drawn.
      */
     public void render(Graphics g) {
         if (HudUtil.isEnabled()) {
             HudUtil.drawLabel(g, label);
             return;
+        }
+        if (fontDirty) {
+            loadFont();
         }
         super.render(g);
         font.drawText(g, text, super.getMenuTop() / 2 - font.measureLines(g, text) * font.getCharHeight() / 2, 20);
@@ -111,27 +118,59 @@
     }
 
     public final void setImage(Image image) {
-        this.image = image;
+        if (this.image != image) {
+            this.image = image;
+            fontDirty = true;
+        }
     }
 
     public final void setSpacing(int spacing) {
-        this.spacing = spacing;
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            fontDirty = true;
+        }
     }
 
     public final void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            fontDirty = true;
+        }
     }
 
     public final void setRowSpacing(int rowSpacing) {
-        this.rowSpacing = rowSpacing;
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            fontDirty = true;
+        }
     }
 
     public final void setColumnSpacing(int columnSpacing) {
-        this.columnSpacing = columnSpacing;
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            fontDirty = true;
+        }
     }
 
     public final void setIndent(int indent) {
-        this.indent = indent;
+        if (this.indent != indent) {
+            this.indent = indent;
+            fontDirty = true;
+        }
+    }
+
+    /**
+     * Sets the image and all five font values at once; the font is rebuilt a single time, in onInit
+     * or before the next draw. The values come in the order font.load takes them.
+     */
+    public final void setFontLayout(Image image, int columnSpacing, int spacing, int rowSpacing,
+            int lineSpacing, int indent) {
+        setImage(image);
+        setColumnSpacing(columnSpacing);
+        setSpacing(spacing);
+        setRowSpacing(rowSpacing);
+        setLineSpacing(lineSpacing);
+        setIndent(indent);
     }
 
     public final Image getImage() {
